The voice receiver hint is placed over its anchor once and then left there for two seconds. If the anchor moves or changes width in that time, for example because the layout shifts, the hint stays behind and covers something else. If the anchor is removed from its window, the hint remains and blocks any other hint until the time is up. The hint should stay on its anchor in position and width while it is visible, and close as soon as the anchor leaves the window. A show that fails partway should leave no hint open.

The hint belongs to an anchor, but show uses that anchor only at the moment of opening. It sets popup.width from showWidth and calls popup.showAtLocation with location[0] and location[1], which the comment there describes as the anchor's top-left in window coordinates. After that call, the next step is a delayed popup.dismiss() after 2 * 1000L milliseconds. Nothing on this path looks at the anchor's position again, so the popup keeps its opening bounds for its whole life.

Two seconds is long enough for the anchor to move. Suppose it sits at x 0, y 1800 with a width of 1080 when the hint opens, and half a second later a layout change puts it at y 1000. Today the popup stays at y 1800 for the remaining second and a half, over whatever is drawn there now. With the new code, the next pre-draw pass of the anchor's window sees that 1000 differs from the stored 1800 and calls popup.update(0, 1000, 1080, -1), so the hint lands on the anchor again.

The second gap is removal of the anchor. The existing early exit is the lifecycle observer, which acts on destroy and exists only when the anchor has a live lifecycle owner. A view can leave its window while that owner lives on. In that case the popup remains until the timer fires, and because isShowing is shared by all instances, every other show is refused until then. An anchor removed at 500 ms therefore costs 1500 ms of a stray hint and a blocked flag. Listening for the detach and dismissing at once ends both, since the dismiss listener already clears isShowing.

To notice movement I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout listener on the anchor itself is the obvious alternative, but it reports only the anchor's bounds within its parent, so it misses a parent that moves, a scroll or a translation. The pre-draw callback runs before each frame of the anchor's window, whatever caused the movement. Opening the popup with showAsDropDown would give some built-in tracking, but it places the hint below the anchor by default, and I want to keep the placement that the gravity comment describes.

Running on every frame has to be cheap. The follower therefore keeps the x, y and width it last gave the popup and compares them with the anchor's current values, reusing one IntArray for the location. When all three match, it does nothing more and returns true, so the anchor's window draws as normal. popup.update is called only when a value differs. The popup has a window of its own, so moving it does not by itself cause another frame in the anchor's window, and there is no feedback loop.

The height passed to popup.update is -1, which PopupWindow treats as "leave unchanged". That matters because the content may need a different height when the width changes, and a fixed pixel height taken at opening could clip it. The same comparison also helps an anchor that is attached but not yet laid out. If its width is 0 when the hint opens, the popup is 0 wide and today stays that way. With the follower, the first pre-draw after layout gives the popup the real width.

The listeners must go away with the hint, or the anchor would keep a reference to a finished popup and pay for the comparison on every later frame. The dismiss listener is the right place, because it already unregisters the lifecycle observer and runs however the popup closes. I keep the follower in a nullable property next to lifecycleObserver and treat it the same way: stop it, then set it to null. On a detach, the callback arrives while the view still has its window's ViewTreeObserver, so removing the pre-draw listener from there works.

Early dismissal brings one more duty. The delayed popup.dismiss() would still be pending after a detach. If the same instance opened at 0 ms, lost its anchor at 500 ms and opened again at 600 ms, the old callback would close the second hint at 2000 ms, after only 1400 ms. I clear the handler's callbacks in the dismiss listener, so the second hint runs until 2600 ms.

The failure path needs attention as well. The catch block only clears isShowing. If autoRemove throws after the popup is already open, the flag says that no hint exists while one is still up, and now it would also be following its anchor. PopupWindow may also consider itself showing after showAtLocation fails, and a later update on such a window could throw during a frame. Calling popup.dismiss() in the catch block closes whatever was opened and runs the normal cleanup. It does nothing if the popup never got that far, so the explicit isShowing = false stays.

I deliberately do not react to visibility. An invisible but attached view can serve as an anchor today, and dismissing on that basis would take the hint away from a caller that probably depends on it. The signature of show, the two-second limit and the one-hint rule also stay as they are. Following the anchor does not restart the timer.

Tests should pin down four things. Moving or resizing the anchor while the hint is open must give the popup the anchor's new x, y and width, while frames without movement must cause no update. Detaching the anchor must close the hint at once and let another instance show immediately. Reopening the same instance after such a close must give the new hint its full two seconds. Finally, after any dismissal, further frames of the anchor's window must no longer reach the follower.

@@ -3,12 +3,15 @@
  * companion-level flag, shared by every instance, lets only one hint show at a time: show sets it,
  * and the dismiss listener or a failed show clears it. When the anchor has a live lifecycle owner,
  * an observer dismisses the popup and drops pending callbacks on destroy. The dismiss listener
- * then unregisters that observer.
+ * then unregisters that observer. While the popup is open it follows the anchor's position and
+ * width, and it closes early when the anchor leaves its window. The dismiss listener ends the
+ * following as well and drops the pending timeout.
  */
 package com.velberia.kim.message.ext.p.input.audio
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,7 @@
     private val handler = WHandler()
     private val popup: PopupWindow
     private var lifecycleObserver: Pair<Lifecycle, LifecycleEventObserver>? = null
+    private var anchorFollower: AnchorFollower? = null
 
     init {
         val contentView = View.inflate(context, R.layout.kim_ui_message_voice_receiver_play_hint, null)
@@ -47,6 +51,11 @@
             isShowing = false
             lifecycleObserver?.let { (lifecycle, observer) -> lifecycle.removeObserver(observer) }
             lifecycleObserver = null
+            anchorFollower?.stop()
+            anchorFollower = null
+            // The popup may close before its time is up. A leftover timeout would then cut the
+            // next hint short.
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -64,6 +73,7 @@
             // Gravity 0 with window coordinates puts the popup's top-left on the anchor's
             // top-left.
             popup.showAtLocation(view, 0, location[0], location[1])
+            anchorFollower = AnchorFollower(view, location[0], location[1], showWidth).also { it.start() }
             handler.postDelayed({
                 popup.dismiss()
             }, 2 * 1000L)
@@ -71,6 +81,52 @@
             autoRemove(view)
         } catch (e: Exception) {
             isShowing = false
+            // Closes a popup that was already open when the failure came.
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the open popup on [anchor]. Before each frame it compares the anchor's position and
+     * width with the values the popup last got, and it closes the popup when the anchor is detached.
+     */
+    private inner class AnchorFollower(
+        private val anchor: View,
+        private var x: Int,
+        private var y: Int,
+        private var width: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val location = IntArray(2)
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            anchor.getLocationInWindow(location)
+            if (location[0] != x || location[1] != y || anchor.width != width) {
+                x = location[0]
+                y = location[1]
+                width = anchor.width
+                // A height of -1 leaves the popup's own height unchanged.
+                popup.update(x, y, width, -1)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The popup only opens over an attached anchor, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popup.dismiss()
         }
     }
 
